The callbacks treat every attached fragment as something that hides the PDP page. A fragment without any UI, or one that leaves the page in full view, still makes the scroll controller hear that the page is not visible.

Let the owner of the callbacks decide which fragments count as covering the page. Fragments that do not count must never affect visibility. If the choice is made while fragments are already attached, it should apply to them at once, but fragments left out earlier need not come back. Without a choice, behaviour stays as it is. Releasing the callbacks forgets the choice.

The attach callback makes no distinction between fragments. As long as the PDP fragment is alive, onFragmentAttached appends a weak reference to fragmentRefs and calls onVisibilityChanged(false) on the scroll controller. That is right for a full-screen fragment on top of the page. It is wrong for a fragment that has no view, or for a small overlay that leaves the page readable. The class has no way to learn the difference, because its state consists only of references and two lists.

The cost shows up in the detach path as well. There, visibility is derived from fragmentRefs.isEmpty(), and it is reported only when the detached fragment was the newest entry. A headless fragment that stays attached for a long time therefore keeps the list non-empty, and the page counts as hidden even after everything that really covered it has gone.

I want the owner to supply the decision, since only the owner knows what its fragments look like. A nullable property coversPage of type (Fragment) -> Boolean does this. Null means that every fragment counts, which is today's rule, so an owner that sets nothing gets the same reports as now. PdpScrollStateController holds these callbacks in a nullable fragmentCallbacks property, and that declaration is unaffected.

I considered guessing inside the class instead, for example by checking whether the fragment has a view. At attach time the view has normally not been created yet, so that check would reject nearly everything. A fixed set of classes to ignore would work, but it is less flexible than a function and cannot look at a tag or at arguments. A function covers both cases without extra API.

The right place to apply the filter is before the fragment is recorded. If a rejected fragment never enters fragmentRefs, then the emptiness check and the newest-entry check both work on covering fragments alone, and neither needs to know about the filter. Keeping rejected fragments in the list with a mark would force every reader of the list to skip them. The list is also a public property, so its meaning should stay simple: it holds the fragments that cover the page.

Take one headless fragment T and a filter that rejects it. At present, attaching T reports onVisibilityChanged(false), and detaching it reports onVisibilityChanged(true), so the scroll controller sees a hide and a show for a page that was visible throughout. With the filter, the attach returns before anything is recorded, fragmentRefs stays empty, and the scroll controller hears nothing on either event.

Timing needs some care, because an owner may set the filter after fragments are already attached. If the filter applied only to later attaches, an early T would keep the page hidden until T detached. So the setter goes through the recorded entries, drops those whose fragment is rejected or already collected, and reports true if the list was non-empty before and is empty afterwards. If a covering fragment remains, the page is still hidden, and there is nothing new to report.

A second example shows why this matters. Suppose A covers the page, T does not, both attach in that order with no filter set, and then A detaches. A is not the newest entry, so nothing is reported, and the list holds only T. At present the page stays hidden until T goes. When a filter that rejects T is assigned at this point, the list becomes empty and onVisibilityChanged(true) is sent immediately.

The reverse direction is deliberately not supported. When a looser filter or null is assigned later, fragments that were rejected before are not recorded again, because the class has kept no reference to them. Remembering them would require a second list with its own pruning, only to serve an owner that changes its mind halfway. The comment on the property states this limit, so that nobody relies on the opposite.

Two lifetime questions remain. The function may well capture the page or its context, so release() has to clear it along with the other references. Otherwise the callbacks would hold strongly what the class otherwise holds only weakly. Clearing it goes through the setter, but a null filter returns at once, so release() sends no visibility report. And if the PDP fragment is missing or already collected when a filter is assigned, the setter only stores the value. It must not call release(), because an owner may configure the filter before it sets pdpFragmentRef.

With the setter there are three places that report to the scroll controller, so I move the chain through viewModelRef, pageComponentManager and scrollController into one private function. The detach branch currently also reads fragmentRefs.lastOrNull()?.get() when the page is still hidden and discards the result. That read has no effect, so it disappears with the move, and the value sent there is still fragmentRefs.isEmpty(). The header comment, the class comment and the comment on fragmentRefs all describe every attached fragment as recorded, so they need to be corrected too.

Tests should first pin the default: with no filter, one attach reports false, and detaching that fragment reports true. They should then check that a rejected fragment causes no report on attach or detach, and that detaching A while a rejected T is still attached reports true. For late assignment, one case should empty the list and expect a single true, and another should leave a covering fragment in place and expect no report. A last case should check that coversPage is null after release(). The scroll controller will probably have to be replaced by a fake that records the values it receives.

@@ -1,8 +1,10 @@
 /*
  * Watches fragment attach and detach events to treat the PDP page as hidden while other fragments
  * are attached, reporting changes to the scroll controller reached through the weakly held view
- * model. Attached fragments are kept in attach order as weak references, and only detaching the
- * newest one can change visibility. Once the PDP fragment itself has been collected, the next
+ * model. An optional coversPage filter leaves out fragments that do not cover the page. The others
+ * are kept in attach order as weak references, and only detaching the newest one, or assigning a
+ * filter that leaves none of them, can make the page visible again. Once the PDP fragment itself
+ * has been collected, the next
  * event calls release, which unregisters from every recorded FragmentManager and drops all
  * references.
  */
@@ -26,8 +28,9 @@
  * PDP Fragment 生命周期监听回调
  *
  * 核心逻辑：
- * - 有 Fragment attach 时，PDP 视为不可见；
- * - 最后 attach 的 Fragment detach 后，若已没有其他 Fragment，PDP 恢复可见；
+ * - 有覆盖页面的 Fragment attach 时，PDP 视为不可见（默认所有 Fragment 都算覆盖页面）；
+ * - coversPage 返回 false 的 Fragment 不影响可见性；
+ * - 最后 attach 的 Fragment detach 后，若已没有其他覆盖页面的 Fragment，PDP 恢复可见；
  * - PDP Fragment 已不存在时，调用 release() 注销所有监听器。
  */
 class SeaPdpFragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
@@ -35,8 +38,18 @@
     var pdpFragmentRef: WeakReference<SeaPdpFragment>? = null
     var viewModelRef: WeakReference<SeaPdpViewModel>? = null
     /**
-     * Ordered from oldest to newest attach; entries whose fragment was collected are pruned on
-     * each detach.
+     * Tells whether an attached fragment covers the page; null, the default, counts every
+     * fragment. It is asked on each attach, and for every recorded entry when it is assigned.
+     * Fragments it has left out are not taken back when another filter is assigned later.
+     */
+    var coversPage: ((Fragment) -> Boolean)? = null
+        set(value) {
+            field = value
+            dropUncoveringFragments()
+        }
+    /**
+     * Fragments that cover the page, ordered from oldest to newest attach; entries whose fragment
+     * was collected are pruned on each detach and when a filter is assigned.
      */
     val fragmentRefs: LinkedList<WeakReference<Fragment>> = LinkedList()
     val registeredOnFragmentManagers: MutableList<WeakReference<FragmentManager>> =
@@ -83,6 +96,33 @@
         pdpFragmentRef = null
         viewModelRef = null
         fragmentRefs.clear()
+        // The filter may capture the page, so it is dropped with the other references.
+        coversPage = null
+    }
+
+    private fun reportVisibility(isVisible: Boolean) {
+        viewModelRef?.get()
+            ?.pageComponentManager
+            ?.scrollController
+            ?.onVisibilityChanged(isVisible)
+    }
+
+    /**
+     * Applies a newly assigned filter to the fragments recorded so far, and reports the page as
+     * visible if none of them is left.
+     */
+    private fun dropUncoveringFragments() {
+        val filter = coversPage ?: return
+        // Without a PDP fragment there is no page to report on; releasing is left to the events.
+        if (pdpFragmentRef?.get() == null) return
+        val hadFragments = fragmentRefs.isNotEmpty()
+        fragmentRefs.removeAll { ref ->
+            val fragment = ref.get()
+            fragment == null || !filter(fragment)
+        }
+        if (hadFragments && fragmentRefs.isEmpty()) {
+            reportVisibility(true)
+        }
     }
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
@@ -104,16 +144,7 @@
                         // attaching A then B, detaching A reports nothing, and then detaching B
                         // leaves the list empty and reports visible.
                         if (isLast) {
-                            val isVisible = fragmentRefs.isEmpty()
-                            viewModelRef?.get()
-                                ?.pageComponentManager
-                                ?.scrollController
-                                ?.let { scrollCtrl ->
-                                    if (!isVisible) {
-                                        fragmentRefs.lastOrNull()?.get()
-                                    }
-                                    scrollCtrl.onVisibilityChanged(isVisible)
-                                }
+                            reportVisibility(fragmentRefs.isEmpty())
                         }
                         return
                     }
@@ -127,13 +158,13 @@
         if (pdpFragment == null) {
             release()
         } else {
-            // Every attach, including a repeat of the same fragment, appends an entry and reports
-            // the page as not visible.
+            // A fragment the filter rejects is not recorded, so its detach reports nothing either.
+            val filter = coversPage
+            if (filter != null && !filter(f)) return
+            // Every other attach, including a repeat of the same fragment, appends an entry and
+            // reports the page as not visible.
             fragmentRefs.add(WeakReference<Fragment>(f))
-            viewModelRef?.get()
-                ?.pageComponentManager
-                ?.scrollController
-                ?.onVisibilityChanged(false)
+            reportVisibility(false)
         }
     }
 }
